A nine-patch chunk can only be scaled by one factor that applies to both axes. When a bitmap is resized to a different aspect ratio, for example stretched wider but not taller, the horizontal stretch divisions and left/right padding need one factor and the vertical ones another. Today that can't be expressed. Calling the scaling twice doesn't help either, since each call scales both axes. Please make it possible to scale the chunk with separate horizontal and vertical factors. Uniform scaling must keep behaving exactly as it does now.

The chunk parses the compiled nine-patch data into x divisions, y divisions, region colours and a padding rectangle, and writes them back out in the same layout. Between those two steps, `scale(float scale)` multiplies every x division and every y division by the same factor through `Utils.getScaled`. It then hands the padding rectangle to `Utils.scaleRect` with that same factor. The one place that uses it in the program parses the bitmap's chunk, scales it by a single factor, and builds a `NinePatchDrawable` from the result. That is fine while the bitmap keeps its proportions.

The gap is that nothing in the class can express a stretch that differs per axis. If a bitmap is resized from 100 by 100 to 200 by 50, the x divisions must follow a factor of 2 and the y divisions a factor of 0.5. A caller can't get there with `scale(float)`. Every call touches both arrays and all four padding sides, so two calls compound instead of separating. Reaching into the arrays from outside is also impossible, since they are private.

I want a second method, `scale(float scaleX, float scaleY)`. It applies `scaleX` to `mXDivs` and to the left and right padding, and `scaleY` to `mYDivs` and to the top and bottom padding. The pairing follows from the chunk's own meaning. The x divisions are column boundaries along the width. The left and right padding are horizontal insets, even though they are stored in the order left, right, top, bottom. The top and bottom insets belong to the height.

The existing uniform method must give exactly the bytes it gives today. The round-trip and scaling tests compare `toBytes()` output, and the drawable code depends on it. The obvious shortcut is to have `scale(float)` call `scale(scale, scale)`. I'm not doing that, because it would replace `Utils.scaleRect` with four separate `Utils.getScaled` calls on the padding. Those are probably equivalent, but that still has to be checked, and I don't want the uniform path to depend on it. So `scale(float)` keeps calling `Utils.scaleRect` for the padding. Only its two division loops move into a small private helper, `scaleDivs`, which the new method shares. The loop body stays the same, so the uniform path still produces the same values.

For the padding in the two-factor case, `Utils.scaleRect` takes only one factor, so it doesn't fit. I scale each side with `Utils.getScaled`, which the file already calls with an int and a float. That keeps the rounding of the padding consistent with the rounding of the divisions on the same axis. The result is probably the same as what `scaleRect` does per side when both factors match.

Edge cases come from what the factors do to the data. The divisions are boundaries that the drawing code expects to increase. A zero or negative factor collapses them or reverses their order, and a NaN factor corrupts every value. The uniform method has never checked this, and I leave it alone so its behaviour and exceptions stay as they are. The new method is a fresh entry point, though. It rejects a factor that is not greater than zero with an `IllegalArgumentException` naming both values, and the check is written so that NaN fails too. The colours array is untouched in both paths, because scaling changes neither the number of divisions nor the number of regions. The header counts and offsets that `toBytes()` computes from the array lengths therefore stay valid.

Take a chunk with one x division at 10, one y division at 10, and padding left 4, right 4, top 8, bottom 8. Scaling it with `scale(2f)`, the only option today, gives an x division of probably 20 and a y division of probably 20, with padding 8, 8, 16, 16. That is wrong for a bitmap that only doubled in width. With `scale(2f, 0.5f)`, the x division becomes probably 20 and the y division 5. The padding becomes left 8, right 8, top 4, bottom 4. Calling `scale(2f, 2f)` should give the same values as `scale(2f)`, assuming `Utils.scaleRect` scales each side the way `getScaled` does.

A test should pin down three things. First, `scale(sx, sy)` scales the x divisions and horizontal padding by `sx` and the y side by `sy`, while the colours come through `toBytes()` unchanged. Second, equal factors produce the same bytes as the uniform method. Third, a zero, negative or NaN factor is rejected and leaves the chunk as it was. The check runs before any field is modified, so the chunk really is untouched.

The class comment describes only the byte layout, so I'll add a sentence saying the divisions and padding can be scaled uniformly or per axis. Nothing that callers use today changes name or signature, the stored format is untouched, and the existing caller keeps working as it is.

@@ -9,6 +9,8 @@
  * The compiled nine-patch chunk that Bitmap.getNinePatchChunk() returns: a 32-byte header (the
  * deserialized flag, the counts of x divisions, y divisions and colours, three offsets and the
  * padding), then the x divisions, the y divisions and the region colours, all in native byte order.
+ * The divisions and the padding can be scaled, either uniformly or with separate horizontal and
+ * vertical factors, to follow a bitmap that is resized.
  */
 public class NinePatchChunk {
 
@@ -53,13 +55,32 @@
      * Scales the stretch divisions and the padding by the factor that the bitmap is scaled by.
      */
     public void scale(float scale) {
-        for (int i = 0; i < mXDivs.length; i++) {
-            mXDivs[i] = Utils.getScaled(mXDivs[i], scale);
+        scaleDivs(mXDivs, scale);
+        scaleDivs(mYDivs, scale);
+        Utils.scaleRect(padding, scale);
+    }
+
+    /**
+     * Scales the stretch divisions and the padding by separate horizontal and vertical factors, for
+     * a bitmap that is resized to a different aspect ratio. The x divisions and the left and right
+     * padding follow scaleX; the y divisions and the top and bottom padding follow scaleY.
+     */
+    public void scale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("Scale factors must be positive: " + scaleX + ", " + scaleY);
         }
-        for (int i = 0; i < mYDivs.length; i++) {
-            mYDivs[i] = Utils.getScaled(mYDivs[i], scale);
+        scaleDivs(mXDivs, scaleX);
+        scaleDivs(mYDivs, scaleY);
+        padding.left = Utils.getScaled(padding.left, scaleX);
+        padding.right = Utils.getScaled(padding.right, scaleX);
+        padding.top = Utils.getScaled(padding.top, scaleY);
+        padding.bottom = Utils.getScaled(padding.bottom, scaleY);
+    }
+
+    private static void scaleDivs(int[] divs, float scale) {
+        for (int i = 0; i < divs.length; i++) {
+            divs[i] = Utils.getScaled(divs[i], scale);
         }
-        Utils.scaleRect(padding, scale);
     }
 
     public byte[] toBytes() {
